When the back icon is held down, it is meant to appear slightly larger. Instead it shows a wider slice of the texture atlas at its normal scale. Because the level select screen passes the same sprite for both states, the icon and its touch area can also keep growing while it is pressed. The pressed icon should simply be drawn enlarged, leaving the icon's own size untouched.

In the pressed branch of draw, the code calls setRegionWidth and setRegionHeight on pressedIcon with 1.15 times the icon's size, then draws it at its native region size. Changing a TextureRegion's width or height does not scale the artwork. It moves the region's right and bottom texture coordinates, so the batch samples extra texels next to the icon in the atlas and draws them 1:1. For a 40 by 40 icon, the region becomes roughly 46 by 46. The arrow stays the same size and a strip of whatever neighbours it in the atlas shows up beside it.

It gets worse when both arguments of setIcons are the same object. The level select screen passes the "back1" sprite twice, and the asset lookup probably hands back one shared instance. In that case the mutation lands on icon as well. On the next frame, iconBounds.width is read from icon.getRegionWidth() as the enlarged value and multiplied by 1.15 again, so for as long as the finger is down the bounds grow to about 46, 52, 59 and so on. The icon never shrinks back after release, and the hit area used by touchUp grows with it.

The fix is to leave the region alone and ask the batch for a larger quad. I will use the SpriteBatch draw overload that takes a TextureRegion with an explicit width and height, passing iconBounds.width and iconBounds.height times 1.15. Making a copy of pressedIcon in setIcons would stop the sharing, but it would still sample the wrong texels, so it does not fix the visual half of the problem. I keep the existing -3 and -6 offsets, because that placement looks tuned and nothing about it is wrong.

Once this is in place, iconBounds stays at the icon's true region size on every frame, pressed or not. Tap detection in touchDown and touchUp therefore stays stable. A test should hold the icon pressed across several draw calls and check that icon.getRegionWidth() and the bounds stay unchanged.

@@ -212,9 +212,11 @@
 		}
 		else
 		{
-			pressedIcon.setRegionWidth((int)(iconBounds.width * 1.15));
-			pressedIcon.setRegionHeight((int)(iconBounds.height * 1.15));
-			batch.draw(pressedIcon, iconBounds.x - 3, iconBounds.y - 6);
+			// The pressed icon is enlarged by 15% by scaling the drawn quad. Resizing the region
+			// would sample neighbouring atlas texels instead, and would also grow icon itself
+			// (and so iconBounds) every frame when both refer to the same region.
+			batch.draw(pressedIcon, iconBounds.x - 3, iconBounds.y - 6,
+					iconBounds.width * 1.15f, iconBounds.height * 1.15f);
 		}
 		
 		// draw progress dots
